In the contact picker, a user row can come back grey after scrolling. The row for the current user, and in group invitations the rows of people already invited, are drawn locked: greyed name, check shown, tap disabled. When a recycled view that showed one of those rows is reused for an ordinary user, the tap is re-enabled and the icon is corrected, but the name keeps the grey colour. The row then looks locked while it can still be toggled. Every user row should match its own state after recycling, as department rows already do. A locked row should also not keep another user's tap handler.

The adapter draws two kinds of choosable rows, departments and users. Each has three visual properties that together say what state the row is in: the check icon, whether the card takes taps, and the name colour. Because views are recycled, every bind has to write all three, or the row inherits whatever the previous occupant of the holder left behind.

The department path already does this. Both the click listener on the check icon and the bind-time branch on isDepts set the icon, call deptCard.setEnabled and set the text colour, with #939393 for chosen and #333333 for unchosen. The two branches are written out by hand twice, once in the listener and once at bind time, and they agree.

The user path in userChoose has three branches. The first covers the current user outside SHARE_SHARE, SHARE_FILE and SELECT_TASK_USER. The second covers rows flagged TAG_SELECT in GROUP_INVICATION. Both set the name to #939393, disable allChoose and show contact_choose. The third, toggleable branch sets only the icon from isUserChoose and then calls allChoose.setEnabled(true), with a comment saying that a recycled holder may have been disabled by a locked branch. It never sets the text colour. So the code already knows about the recycling problem and undoes one of the two effects of the locked branches, but leaves the grey text in place. The click listener in that branch also changes only the icon.

A concrete case: the adapter runs in CREATE_GROUP and userId is "u1". A holder first binds the row whose DEPT_USER_ID is "u1". It takes the first branch, so the name turns #939393, the card is disabled and the icon is contact_choose. After scrolling, the same holder binds "u2", whom isUserChoose reports as not chosen. The third branch sets contact_choose_not and re-enables the card, but the name stays #939393. The user sees a greyed row with an empty check that still toggles when tapped, which contradicts the convention the rest of the list uses, where grey means locked. If "u2" is tapped and addUser returns false, the icon flips to contact_choose and the name is still grey, so the row looks exactly like a locked row even though it can be toggled back.

There is a second, quieter leftover. The toggleable branch attaches a listener to allChoose that captures that row's entity. The locked branches never replace it. A holder that showed a toggleable user and is then reused for a locked one keeps a listener that would call addUser on the previous user. Only the disabled flag stops a tap from reaching it. That is fragile, and a locked row has no reason to hold another user's handler, so I clear the listener in both locked branches.

The cause is that the three properties are written separately in each branch, and one branch simply forgot one. Adding a single setTextColor call to the toggleable branch and its listener would fix today's symptom, but it would keep the same hand-written triple in six places across both row kinds, ready to drift again. Instead I introduce one private painter that takes the icon, the card view, the name and two flags, chosen and locked. It always writes all three properties: the icon comes from chosen, the card's enabled state is the negation of locked, and the colour is #939393 when locked and #333333 otherwise. The two colour strings move into private constants next to the other fields so the painter and any reader see one source for them.

Departments fit this model directly. A chosen department is also locked, since its card is disabled so it cannot be opened, and an unchosen one is neither. Both the listener and the bind therefore pass the same boolean twice. The listener keeps the existing convention that a true result from addDepts means the department is now unchosen, so it negates that result. For departments this is a pure consolidation. For every input the icon, enabled state and colour are the same as before, which keeps the deptsBar doc comment accurate.

For users, the two locked branches call the painter with chosen and locked both true. That is exactly what they drew before: contact_choose, disabled, #939393. The toggleable branch calls it with chosen taken from isUserChoose at bind time, or from the negated addUser result in the listener, and locked always false. That yields the same icon as before, the same enabled state the code already forced, and now #333333 text. In the "u2" example, the new bind gives contact_choose_not, an enabled card and #333333. After a tap that makes "u2" chosen, the row shows contact_choose with #333333 and stays enabled. Before, it kept #939393.

I keep the user-row rule that chosen and unchosen toggleable rows share the normal colour, because the toggleable branch never greyed chosen users. Only the locked branches did, and the department convention of greying chosen rows exists because chosen departments become untappable. Making chosen users grey would change the look of every selection screen, which is not what is wrong here.

Clearing the listener on locked rows uses setOnClickListener(null). On Android this still marks the view clickable, but the row is disabled right after, so taps are ignored exactly as before. The difference is that no stale handler is left to fire if the view is ever enabled or clicked by some other route. The toggleable branch installs a fresh listener on every bind, so rows that move from locked to toggleable get their handler back.

The SHARE_CONCAT path in convert does not go through userChoose and draws no check state, so it is untouched. Its type is fixed for the adapter's lifetime, so its holders never mix with the other branches. The EvenUpdateBomMessage posts stay where they are, after the model has been updated, and in the same order. The constructor is unchanged, so both the existing SelectFragment construction with data or myDelgate and the ShareSelectFragment construction keep compiling and behaving as before.

The comments need care. The department bind comment already explains why all three properties are written. I reword it so it names the painter as the place that does so. The toggleable branch's comment about re-enabling a disabled holder now also covers the grey text, and the userChoose doc comment gains a sentence saying that every state goes through the painter. The claim in the first locked branch's comment, that the current user is shown as chosen and cannot be toggled, stays true.

A test should pin down recycling in one holder. Bind the current user's row, then bind an unchosen ordinary user into the same holder, and assert contact_choose_not, an enabled card and #333333 text. A second case should do the same starting from a TAG_SELECT row in GROUP_INVICATION. A third should bind a toggleable row, rebind the holder as a locked row, and assert that tapping it does nothing and that the model's choice for the earlier user is unchanged. For departments, a test should confirm that chosen and unchosen binds still produce contact_choose with disabled and #939393, and contact_choose_not with enabled and #333333.

@@ -63,6 +63,11 @@
      * each row's DEPT_USER_ID against it.
      */
     private String userId;
+    /**
+     * Text colours of a row that can be tapped and of a row that is locked as chosen.
+     */
+    private static final String COLOR_ROW_NORMAL = "#333333";
+    private static final String COLOR_ROW_LOCKED = "#939393";
     public SelectAdapter(List<MultipleItemEntity> data, EvenTypeEnum type, LatteDelegate mdeDelegate) {
         super(data);
         userId = MmkvKtxKt.getString(MmkvKtx.USER_ID, "");
@@ -107,6 +112,18 @@
     }
 
     /**
+     * Draws the check icon, the card's enabled state and the name colour of a choosable row in
+     * one go. All three are always written, because a recycled holder keeps whatever the
+     * previous row left on it. A locked row is disabled and greyed out; any other row is enabled
+     * with normal text, whether chosen or not.
+     */
+    private void paintRow(ImageView icon, View card, TextView name, boolean chosen, boolean locked) {
+        icon.setImageResource(chosen ? R.mipmap.contact_choose : R.mipmap.contact_choose_not);
+        card.setEnabled(!locked);
+        name.setTextColor(Color.parseColor(locked ? COLOR_ROW_LOCKED : COLOR_ROW_NORMAL));
+    }
+
+    /**
      * In the three share modes the row only shows its divider line and no check icon. In other
      * modes the check icon toggles the department: when addDepts returns true the row is drawn
      * unchosen (contact_choose_not, #333333 text, card enabled), otherwise chosen (contact_choose,
@@ -123,29 +140,17 @@
         } else {
             image = holder.itemView.findViewById(R.id.img_choose_kind);
             image.setOnClickListener(v -> {
-                if (SelectIShareModels.Builder().addDepts(entity)) {
-                    image.setImageResource(R.mipmap.contact_choose_not);
-                    deptCard.setEnabled(true);
-                    name.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    image.setImageResource(R.mipmap.contact_choose);
-                    deptCard.setEnabled(false);
-                    name.setTextColor(Color.parseColor("#939393"));
-                }
+                // A true result from addDepts means the department is no longer chosen. A chosen
+                // department is also locked, so its card cannot be opened.
+                boolean chosen = !SelectIShareModels.Builder().addDepts(entity);
+                paintRow(image, deptCard, name, chosen, chosen);
                 EventBus.getDefault().post(new EvenUpdateBomMessage());
             });
-            // Recycled holders keep the previous row's look, so both branches set the icon,
-            // enabled state and text colour from the model's current answer for this department
+            // Recycled holders keep the previous row's look, so paintRow sets the icon, enabled
+            // state and text colour together from the model's current answer for this department
             // id.
-            if (SelectIShareModels.Builder().isDepts((String) entity.getField(SelectItemType.DEPTS_DEPTID))) {
-                image.setImageResource(R.mipmap.contact_choose);
-                deptCard.setEnabled(false);
-                name.setTextColor(Color.parseColor("#939393"));
-            } else {
-                image.setImageResource(R.mipmap.contact_choose_not);
-                deptCard.setEnabled(true);
-                name.setTextColor(Color.parseColor("#333333"));
-            }
+            boolean deptChosen = SelectIShareModels.Builder().isDepts((String) entity.getField(SelectItemType.DEPTS_DEPTID));
+            paintRow(image, deptCard, name, deptChosen, deptChosen);
             image.setVisibility(View.VISIBLE);
         }
 
@@ -171,7 +176,9 @@
      * Binds avatar, name and an optional level tag, then picks one of three states for the check
      * icon. The first locks the row as chosen for the current user outside SHARE_SHARE, SHARE_FILE
      * and SELECT_TASK_USER. The second locks it as chosen for rows flagged TAG_SELECT in
-     * GROUP_INVICATION. Otherwise the row is toggled through SelectIShareModels.addUser.
+     * GROUP_INVICATION. Otherwise the row is toggled through SelectIShareModels.addUser. Every
+     * state is drawn through paintRow, so icon, enabled state and text colour always match the
+     * current row even when the holder last showed a locked user.
      */
     private void userChoose(MultipleViewHolder holder, MultipleItemEntity entity) {
         final TextView name = holder.itemView.findViewById(R.id.tv_name);
@@ -196,34 +203,25 @@
         }
         // The current user is shown as already chosen and cannot be toggled
         if (type != SHARE_SHARE &&type != SHARE_FILE &&type != SELECT_TASK_USER &&entity.getField(SelectItemType.DEPT_USER_ID).equals(userId)) {
-            name.setTextColor(Color.parseColor("#939393"));
-            allChoose.setEnabled(false);
-            image.setImageResource(R.mipmap.contact_choose);
+            // Drops a toggle listener a recycled holder may still carry for another user.
+            allChoose.setOnClickListener(null);
+            paintRow(image, allChoose, name, true, true);
         }else if(type == GROUP_INVICATION&&(boolean)entity.getField(MultipleFidls.TAG_SELECT)){
-            image.setImageResource(R.mipmap.contact_choose);
-            allChoose.setEnabled(false);
-            name.setTextColor(Color.parseColor("#939393"));
+            allChoose.setOnClickListener(null);
+            paintRow(image, allChoose, name, true, true);
         }else {
             allChoose.setOnClickListener(v -> {
                 // A true result from addUser is drawn as unchosen, the same convention deptsBar
-                // uses for addDepts.
-                if (SelectIShareModels.Builder().addUser(entity)) {
-                    image.setImageResource(R.mipmap.contact_choose_not);
-                } else {
-                    image.setImageResource(R.mipmap.contact_choose);
-                }
+                // uses for addDepts. A user row stays tappable whether chosen or not.
+                boolean chosen = !SelectIShareModels.Builder().addUser(entity);
+                paintRow(image, allChoose, name, chosen, false);
                 EventBus.getDefault().post(new EvenUpdateBomMessage());
             });
-            // The icon starts from the model's answer for this user id, so it survives recycling
-            // and returning to the list.
-            if (SelectIShareModels.Builder().isUserChoose((String) entity.getField(SelectItemType.DEPT_USER_ID))) {
-                image.setImageResource(R.mipmap.contact_choose);
-            } else {
-                image.setImageResource(R.mipmap.contact_choose_not);
-            }
-            // Re-enables the row, since a recycled holder may have been disabled by one of the
-            // locked branches.
-            allChoose.setEnabled(true);
+            // The icon starts from the model's answer for this user id, and the row is always
+            // drawn enabled with normal text, since a recycled holder may have been disabled and
+            // greyed out by one of the locked branches.
+            boolean userChosen = SelectIShareModels.Builder().isUserChoose((String) entity.getField(SelectItemType.DEPT_USER_ID));
+            paintRow(image, allChoose, name, userChosen, false);
         }
     }
 }
